Changing the record size or the gap between records at runtime is awkward today. The only lever is markInvalid, which makes the next query re-read the sizes from the user. Nothing tells registered distance listeners that every distance they hold is now stale. An updateSegment with a zero change returns before any event fires, so callers cannot force a refresh either. I want public setRecordSize and setInterRecordMargin calls on the constant-size sequence. Each should take effect at once, reject values that would break the arithmetic, and re-announce changed distances to listeners the same way updateSegment does.

The sequence caches three numbers: recordSize, totalNoOfRecords and interRecordMargin. Whenever one of them is Integer.MIN_VALUE, getDistance, getLocationInformation and updateSegment each re-read all three from the user before doing any arithmetic. markInvalid uses this by setting recordSize to Integer.MIN_VALUE. So the way to tell the sequence that the geometry changed is to invalidate it and let the next query pull fresh values.

The weakness is on the listener side. Every DistanceAdapter keeps a last-known distance in its status. The only place that recomputes those distances and fires DISTANCE_KNOWN, DISTANCE_UNKNOWN or DISTANCE_CHANGED is fireDistanceEvent, and it runs only at the end of updateSegment. markInvalid fires nothing. updateSegment with size 0 returns before fireDistanceEvent is reached. So when the record height or the margin changes, a caller has no clean way to bring listeners up to date. Every listener's distance counts its whole records at recordSize plus interRecordMargin each, so any of them that spans whole records is wrong after such a change, and none of them hears about it.

I want two public setters, setRecordSize and setInterRecordMargin. Each stores the new value in the cache and then calls fireDistanceEvent. fireDistanceEvent already has exactly the semantics I want. It asks getDistance afresh for each adapter, stores the new status before notifying, and fires DISTANCE_CHANGED with the difference only when the value moved. Adapters whose distance does not depend on the changed size hear nothing. Because of that, the setters do not need their own "same value" short-cut, and they should not have one. If the sizes were invalidated and the user already reports the new value, an early return on equality would leave listeners holding distances computed under the old size. Always calling fireDistanceEvent is both simpler and correct.

The setters also have to cope with the invalidation state. If markInvalid has just run, recordSize is Integer.MIN_VALUE. A setRecordSize that only wrote recordSize would make the "any of them is MIN_VALUE" test false. Whatever stale totalNoOfRecords and interRecordMargin were cached would then be used without being re-read. So each setter first performs the same refresh that the queries do, and only then overrides its one value. That refresh is currently written out three times, in getDistance, getLocationInformation and updateSegment, with identical InternalError texts. I move it into one private refreshSizes method that all five callers share. The refresh condition and the exception messages stay exactly the same, so the queries behave as before. Among the three copies, only getDistance's copy carried the explanatory comments, and those move onto the helper.

I considered putting the notification into markInvalid itself. That would run fireDistanceEvent, and through it getDistance and the user's traversal methods, at a moment when the user is probably in the middle of rebuilding its own state. That is the reason the invalidation is lazy in the first place. Explicit setters keep markInvalid cheap and make the caller the one who decides when the new geometry is complete.

Validation is driven by the arithmetic. updateSegment computes size/recordSize, so a recordSize of zero throws ArithmeticException there. A negative recordSize would flip the sign of every record count. setRecordSize therefore requires a positive value. For the margin, zero is legitimate, because records may sit flush. A negative margin makes recordSize + interRecordMargin, the divisor in getLocationInformation, shrink towards or past zero, so setInterRecordMargin rejects anything below zero. Both checks have a useful side effect: Integer.MIN_VALUE, the invalid marker, can never be stored through a setter. Both throw IllegalArgumentException with the offending value, matching how addDistanceListener reports a bad adapter status.

Here is a concrete case. The sequence is built with recordSize 20, margin 5 and 100 records, and an adapter spans locations 2 and 5, where the user reports each location as its own nearest top. getDistance gives 3*20 + 3*5 = 75, and addDistanceListener stores 75 as the status. Today, if the rows grow to 30, a caller can call markInvalid. The next getDistance would then return 105, but the adapter keeps 75 and receives no event. With setRecordSize(30), the cache holds 30, fireDistanceEvent recomputes 3*30 + 3*5 = 105, stores it, and fires DISTANCE_CHANGED with 105 - 75 = 30.

A second case covers the margin. From the same starting point, setInterRecordMargin(0) gives 3*20 + 3*0 = 60 and fires DISTANCE_CHANGED with -15. Calling it again with 0 recomputes 60, finds no change, and fires nothing. Calling setRecordSize(0) or setInterRecordMargin(-1) throws before touching the cache, so the 75-or-60 state is left as it was.

totalNoOfRecords is deliberately untouched by the setters. The number of rows does not change when their height does. mapSize, the running total of updateSegment deltas, is also left alone, because it records past updates rather than a size derived from recordSize. The setters are not synchronized, which matches updateSegment, the other method that calls fireDistanceEvent.

One limit needs saying in the documentation. A later markInvalid still sends recordSize back to Integer.MIN_VALUE, and the next refresh reads all three values from the user again. A value set through a setter survives that only if the user reports it too. I state this in the setter's comment instead of changing markInvalid. markInvalid's own comment, that resetting recordSize is enough to make the next query re-read all three sizes, stays true. The class header currently says fireDistanceEvent reports at the end of updateSegment. That becomes incomplete, so I extend it to name the two setters and the refresh helper.

A test should pin down several things. On a sequence with a registered adapter, setRecordSize and setInterRecordMargin each deliver DISTANCE_CHANGED with the exact difference and leave the new distance in the adapter's status. A setter call that leaves the distance unchanged delivers nothing. Zero or negative record sizes and negative margins throw IllegalArgumentException. After markInvalid, calling a setter still picks up the other two sizes from the user. The existing expectations, 75 and -75 from getDistance and the checkDistance and getLocationInformation results, must be unaffected, since the refresh logic itself does not change.

@@ -5,9 +5,10 @@
  * ConstantSizeSequenceUser supplies the ordering comparator, the nearest top location of an id,
  * in-record offsets through traceDistance, record counts and record stepping; this class does the
  * arithmetic. The three sizes are cached and re-read from the user before a query or update
- * whenever any of them is Integer.MIN_VALUE, which markInvalid arranges. Registered
+ * whenever any of them is Integer.MIN_VALUE, which markInvalid arranges; refreshSizes does the
+ * re-reading. setRecordSize and setInterRecordMargin replace one cached size directly. Registered
  * DistanceAdapter listeners keep a last-known distance, which fireDistanceEvent recomputes and
- * reports at the end of updateSegment.
+ * reports at the end of updateSegment and after either setter.
  */
 package com.daldalix.rbtreesizesequence;
 
@@ -130,20 +131,7 @@
          
       }
       try{
-         // sizes were invalidated (see markInvalid), so fetch them again from the user
-         if (recordSize == Integer.MIN_VALUE || totalNoOfRecords == Integer.MIN_VALUE || interRecordMargin == Integer.MIN_VALUE) {
-            recordSize = constantSizeSequenceUser.getRecordSize();
-            totalNoOfRecords = constantSizeSequenceUser.getNoOfRecords();
-            interRecordMargin = constantSizeSequenceUser.getInterRecordMargin();
-            // After a refresh the user must give real values; Integer.MIN_VALUE would otherwise
-            // flow into the size arithmetic below, so it is treated as an internal error.
-            if (recordSize == Integer.MIN_VALUE)
-               throw new InternalError("Record Size should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-            if (totalNoOfRecords == Integer.MIN_VALUE)
-               throw new InternalError("No. Of Records should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-            if (interRecordMargin == Integer.MIN_VALUE)
-               throw new InternalError("InterRecord Margin should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-         }
+         refreshSizes();
          int distance = 0;
          // mul restores the sign after the swap below, so the tracing always runs from the earlier
          // location. For example, a later from yields -75 instead of 75.
@@ -221,17 +209,7 @@
          
       }
       try{
-         if (recordSize == Integer.MIN_VALUE || totalNoOfRecords == Integer.MIN_VALUE || interRecordMargin == Integer.MIN_VALUE) {
-            recordSize = constantSizeSequenceUser.getRecordSize();
-            totalNoOfRecords = constantSizeSequenceUser.getNoOfRecords();
-            interRecordMargin = constantSizeSequenceUser.getInterRecordMargin();
-            if (recordSize == Integer.MIN_VALUE)
-               throw new InternalError("Record Size should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-            if (totalNoOfRecords == Integer.MIN_VALUE)
-               throw new InternalError("No. Of Records should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-            if (interRecordMargin == Integer.MIN_VALUE)
-               throw new InternalError("InterRecord Margin should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-         }
+         refreshSizes();
          // A zero distance returns start itself without consulting the user.
          if (distance == 0){
             D.out("Distance ZERO");
@@ -288,6 +266,54 @@
    public void markInvalid(Object from, Object to) {
       recordSize = Integer.MIN_VALUE;
    }
+
+   /**
+    * Sets the size of every record and reports the new distances to the registered listeners,
+    * which otherwise keep their old values until the next updateSegment. Listeners whose distance
+    * does not change hear nothing. The size must be positive, because updateSegment divides by
+    * it. Sizes invalidated by markInvalid are read from the user first, so the other two stay
+    * current; a later markInvalid reads the record size from the user again, so the user should
+    * report the new value too.
+    */
+   public void setRecordSize(int recordSize) {
+      if (recordSize <= 0)
+         throw new IllegalArgumentException("Record Size must be positive : "+recordSize);
+      refreshSizes();
+      this.recordSize = recordSize;
+      fireDistanceEvent();
+   }
+
+   /**
+    * Sets the margin between records in the same way as setRecordSize. The margin may be zero but
+    * not negative, which also keeps Integer.MIN_VALUE, the invalid marker, out of the cache.
+    */
+   public void setInterRecordMargin(int interRecordMargin) {
+      if (interRecordMargin < 0)
+         throw new IllegalArgumentException("InterRecord Margin can't be negative : "+interRecordMargin);
+      refreshSizes();
+      this.interRecordMargin = interRecordMargin;
+      fireDistanceEvent();
+   }
+
+   /**
+    * Sizes were invalidated (see markInvalid) when any of them is Integer.MIN_VALUE, so all three
+    * are fetched again from the user. After a refresh the user must give real values;
+    * Integer.MIN_VALUE would otherwise flow into the size arithmetic, so it is treated as an
+    * internal error.
+    */
+   private void refreshSizes() {
+      if (recordSize == Integer.MIN_VALUE || totalNoOfRecords == Integer.MIN_VALUE || interRecordMargin == Integer.MIN_VALUE) {
+         recordSize = constantSizeSequenceUser.getRecordSize();
+         totalNoOfRecords = constantSizeSequenceUser.getNoOfRecords();
+         interRecordMargin = constantSizeSequenceUser.getInterRecordMargin();
+         if (recordSize == Integer.MIN_VALUE)
+            throw new InternalError("Record Size should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
+         if (totalNoOfRecords == Integer.MIN_VALUE)
+            throw new InternalError("No. Of Records should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
+         if (interRecordMargin == Integer.MIN_VALUE)
+            throw new InternalError("InterRecord Margin should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
+      }
+   }
    public int refreshSegment(Object from , Object to) {
       throw new InternalError("This method should not be called << ConstantSizeSequence >>");
    }
@@ -302,17 +328,7 @@
          
       }
       try{
-         if (recordSize == Integer.MIN_VALUE || totalNoOfRecords == Integer.MIN_VALUE || interRecordMargin == Integer.MIN_VALUE) {
-            recordSize = constantSizeSequenceUser.getRecordSize();
-            totalNoOfRecords = constantSizeSequenceUser.getNoOfRecords();
-            interRecordMargin = constantSizeSequenceUser.getInterRecordMargin();
-            if (recordSize == Integer.MIN_VALUE)
-               throw new InternalError("Record Size should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-            if (totalNoOfRecords == Integer.MIN_VALUE)
-               throw new InternalError("No. Of Records should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-            if (interRecordMargin == Integer.MIN_VALUE)
-               throw new InternalError("InterRecord Margin should not be Integer.MIN_VALUE if asked from constantSizeSequenceUser");
-         }
+         refreshSizes();
 
          // A zero change returns early, so no listener event fires.
          if (size == 0)
